The occurrence list on the event details screen only lets the user's finger choose a row. The screen that hosts it cannot ask which occurrence is currently selected, and cannot select one itself. A choice therefore cannot be carried over when the screen is rebuilt, nor can an event open on a particular date; the remembered selection always begins at the first row. Let the host read the selected position and select a row from code, with the same visual result as a tap but no click reported. Positions that don't exist and loading rows must be refused, leaving everything untouched. Taps must behave as they do now.

The adapter remembers its selection in `selectedOccurrenceIndex`, which is private, starts at 0 and is set back to 0 by `updateAllDayEvent`. The only other place that moves it is the click handler in `onBindViewHolder`. So the knowledge of which row is selected lives entirely inside the adapter, and the one way to move it to a chosen row is a physical tap.

That hurts in a concrete way. `EventDetailsFragment` builds this adapter and calls `updateAllDayEvent` with the event's all-day flag, and a fragment can be torn down and rebuilt at any time. The host can of course note positions as they arrive through `clickListener`, but it has no way to give one back. It could write `occurrenceSelected` into the items itself, since `data` is public, yet the adapter would still believe row 0 is selected. The next tap would clear the flag on row 0 and leave the host's row highlighted alongside the tapped one.

I want two small things: the index readable from outside, and a method that moves the selection. For the first, keeping the property name and giving it a private setter is enough. A writable property would be shorter, but assigning the index without touching the flags and refreshing the rows is exactly the mismatch I describe above, so writes go through `selectOccurrence`.

The other route the code suggests is an extra argument on `updateAllDayEvent`, since that is where the index resets. I decide against it. That method neither sets flags nor refreshes rows today, and whether `data` is already filled when the host calls it still has to be checked. Its behaviour stays put, and I document the order instead: a selection made from code must come after it, because it forgets whatever was remembered.

The tap handler already contains the right sequence: clear the old flag, set the new one, notify the old row, notify the new row, then store the index. I move that into a private `moveSelectionTo` and let both paths use it, so they cannot drift apart. The handler still calls `clickListener.onItemClick` first and only then reads `holder.adapterPosition` for the move, so a listener sees the old state during its callback, just as it does now. That is worth a sentence on the now readable index, because a host that asks for it inside the callback gets the previous row.

`selectOccurrence` does not call the listener. The caller knows which position it asks for, and reporting it back as a click would make a restore look like user input, possibly starting whatever work a tap starts. A host that wants that work can do it itself. The method returns a Boolean so that the host learns whether the row was accepted; a position saved earlier may no longer exist when the occurrences come back.

Two kinds of position are refused: anything outside `data.indices`, and a loader entry. Loader rows get no click handler, so letting code select one would create a state no tap can produce. I ask `getItemViewType` for this rather than testing `showLoading` a second time, which means the comment there, saying the type only controls the click handler, has to be widened. A refusal returns before any flag, row or index changes.

Two further cases need care. If `data` has shrunk, the remembered index may point past its end, and `moveSelectionTo` would throw when clearing the old flag. In `selectOccurrence` I therefore point the index at the requested row first, since the item that carried the old flag is no longer at that position. For taps the existing requirement of a valid index stands. The other case is asking for the row already remembered. A tap ignores that, but the index starts at 0 whether or not item 0 has its flag set, so from code I let it go through: the flag is cleared, then set, and the row is refreshed twice, which costs little.

Take four ordinary occurrences with the flag on item 0 and a host that wants position 2. At present the host can only flag item 2 by hand; the index stays 0, and a later tap on row 3 clears item 0 and flags item 3, leaving 2 and 3 both selected. With `selectOccurrence(2)`, item 0 is cleared, item 2 is flagged, rows 0 and 2 are refreshed, the index reads 2 and the result is true. A tap on row 3 then clears item 2 properly. Calling `selectOccurrence(4)` on the same list returns false and the index still reads 2.

A test should pin down that sequence with its row notifications, the silence of the listener, and the refusal of -1, of a position equal to the list size and of a loader entry. It should also cover a remembered index beyond a shortened list, and a tap after a selection from code leaving exactly one item flagged. Since the method issues `notifyItemChanged`, it belongs on the main thread and outside a layout pass, which I state in its comment.

@@ -1,7 +1,10 @@
 /*
  * Shows an event's occurrences with single selection. Tapping a row reports its position, clears
  * the flag on the previously selected item, sets it on the tapped one and refreshes both rows.
- * Loader entries, marked by showLoading, use the same layout but get no click handler.
+ * selectOccurrence moves the selection the same way from code, without reporting a click, and
+ * selectedOccurrenceIndex tells which row is remembered as selected.
+ * Loader entries, marked by showLoading, use the same layout but get no click handler and cannot
+ * be selected.
  * updateAllDayEvent resets the remembered selection to index 0 and sets the all-day flag for
  * holders created afterwards.
  */
@@ -28,10 +31,14 @@
     private val viewTypeLoader = 2
     private var isAllDayEvent = false
     /**
+     * Index of the occurrence remembered as selected, readable so that the host can keep it and
+     * hand it back to selectOccurrence later. While clickListener is told of a tap, it still names
+     * the previous row.
      * Starts at 0, so item 0 is treated as selected. A tap clears data at this index, so it must
      * still be a valid index when a row is tapped.
      */
-    private var selectedOccurrenceIndex = 0
+    var selectedOccurrenceIndex = 0
+        private set
 
     /**
      * allDayEvent is fixed when the holder is created, so holders reused after updateAllDayEvent
@@ -48,14 +55,34 @@
 
     }
 
+    /**
+     * Forgets the remembered selection, so call selectOccurrence after this and not before.
+     */
     fun updateAllDayEvent(isAllDayEvent: Boolean) {
         selectedOccurrenceIndex = 0
         this.isAllDayEvent = isAllDayEvent
     }
 
+    /**
+     * Selects the occurrence at position as a tap would, but without calling clickListener.
+     * Returns false and changes nothing if data has no such position or holds a loader entry there.
+     * Call it on the main thread, outside a layout pass, once data holds the occurrences.
+     */
+    fun selectOccurrence(position: Int): Boolean {
+        if (position !in data.indices || getItemViewType(position) != viewTypeEventOccurrenceList) {
+            return false
+        }
+        if (selectedOccurrenceIndex !in data.indices) {
+            // data has shrunk since the last selection, so there is no old row left to clear.
+            selectedOccurrenceIndex = position
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Both view types inflate the same binding; the type only controls whether a click handler
-        // is attached.
+        // is attached and whether selectOccurrence accepts the row.
         return if (data[position].showLoading) viewTypeLoader else viewTypeEventOccurrenceList
     }
 
@@ -68,6 +95,16 @@
 
     override fun getItemCount(): Int = data.size
 
+    private fun moveSelectionTo(position: Int) {
+        data[selectedOccurrenceIndex].occurrenceSelected = false
+        data[position].occurrenceSelected = true
+        // Both old and new rows are rebound so their occurrenceSelected state redraws;
+        // the index is updated last so the old row is notified first.
+        notifyItemChanged(selectedOccurrenceIndex)
+        notifyItemChanged(position)
+        selectedOccurrenceIndex = position
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
 
@@ -77,13 +114,7 @@
                 // -1), do nothing.
                 if (selectedOccurrenceIndex != holder.adapterPosition && holder.adapterPosition >= 0 && holder.adapterPosition < data.size) {
                     clickListener.onItemClick(holder.adapterPosition)
-                    data[selectedOccurrenceIndex].occurrenceSelected = false
-                    data[holder.adapterPosition].occurrenceSelected = true
-                    // Both old and new rows are rebound so their occurrenceSelected state redraws;
-                    // the index is updated last so the old row is notified first.
-                    notifyItemChanged(selectedOccurrenceIndex)
-                    notifyItemChanged(holder.adapterPosition)
-                    selectedOccurrenceIndex = holder.adapterPosition
+                    moveSelectionTo(holder.adapterPosition)
                 }
 
             }
